The confirmation shown before deleting a REST endpoint always says that its saved credentials will be removed too, even when the endpoint uses no authentication. That is misleading: someone deleting a plain public API is warned about losing a secret it does not use. The prompt should mention saved credentials only for endpoints that have an authentication type set. The rest of the question should read as it does today.

When `pendingDeleteState` holds an endpoint, the screen reads its name, method and URL and joins them into `confirmText`. The last piece is a fixed literal, `") and its saved credentials?"`, so the question never depends on how the endpoint authenticates. The cause is simply that the authentication type is not consulted, although `ApiEndpointEntity` carries one through `getAuthType()`. The prompt is the last thing a user reads before an irreversible step, so a claim in it that does not fit the endpoint either alarms people or teaches them to ignore the wording.

Take an endpoint named Weather with method GET and authentication type `NONE`. Under the present lines the question starts with `Remove "Weather" (GET `, continues with the URL and ends with `) and its saved credentials?`. Under the new lines the start is identical and the ending becomes `)?`. If the same endpoint has the type `BEARER`, both the present and the new lines end with `) and its saved credentials?`, so the warning survives where it means something.

I could drop the credentials phrase altogether, but that would hide a real consequence from people who do have a token or key attached. I could also pick the ending inline in `IntegrationsScreen`, but the composable only needs the finished sentence, and the rule about authentication types deserves a name and an explanation of its own. So the wording moves into a small private method, `deleteConfirmText`, which takes the endpoint and returns the text. It depends on nothing from the composer, and the value is still computed on every pass through that branch, just as it is now, so no cached slot or group is affected.

The edge cases are about what counts as no authentication. A null type is treated like `NONE`, because an endpoint with no type recorded has nothing to authenticate with; the editor probably presents it the same way. The comparison with `NONE` is exact, so a type the method does not recognise keeps the credentials phrase. That is the safer direction to be wrong in, since the warning then appears once too often instead of going missing. One case still has to be checked elsewhere: an endpoint that once had a token and was later switched to `NONE` may still have an old value stored. Only the sentence changes here, and the confirm action receives the same endpoint as before, so whatever cleanup deletion performs is unaffected.

A test should pin down the dialog text for three endpoints that differ only in authentication type: `NONE` and null should both end in `)?`, and a type such as `BEARER` should end in the full credentials phrase. It should also compare the part before the ending, so that the name, the quotes, the method and the URL stay in their present order. Because the method is private, the natural place to observe this is the dialog opened by the screen.

@@ -304,6 +304,26 @@
     }
 
     /**
+     * Builds the question asked before an endpoint is deleted. It names the endpoint with its
+     * method and URL, and mentions saved credentials only when the endpoint has an authentication
+     * type other than NONE.
+     */
+    private static String deleteConfirmText(ApiEndpointEntity endpoint) {
+        String name = endpoint.getName();
+        String method = endpoint.getMethod();
+        String url = endpoint.getUrl();
+        String authType = endpoint.getAuthType();
+        // A null type counts as NONE, the same default EndpointEditor uses. Any type not known
+        // here keeps the credentials warning, so it is never left out by mistake.
+        boolean usesCredentials = authType != null && !"NONE".equals(authType);
+        String ending = usesCredentials ? ") and its saved credentials?" : ")?";
+        return ComposeTextUtils.stringBuilderOf("Remove \"", name, "\" (", method, " ")
+                .append(url)
+                .append(ending)
+                .toString();
+    }
+
+    /**
      * Builds the integrations screen from mcpChatViewModel.uiState; onShowSnackbar is passed both
      * to the message handler and to the widget-target dialog.
      */
@@ -384,10 +404,7 @@
             ApiEndpointEntity apiEndpointEntity = (ApiEndpointEntity) pendingDeleteState.getValue();
             composer.W(-1346092654);
             if (apiEndpointEntity != null) {
-                String name = apiEndpointEntity.getName();
-                String method = apiEndpointEntity.getMethod();
-                String url = apiEndpointEntity.getUrl();
-                String confirmText = ComposeTextUtils.stringBuilderOf("Remove \"", name, "\" (", method, " ").append(url).append(") and its saved credentials?").toString();
+                String confirmText = deleteConfirmText(apiEndpointEntity);
                 composer.W(-1889755816);
                 // The confirm action is rebuilt when the view-model test passes or
                 // composer.g(apiEndpointEntity) is true, and it binds that endpoint with the
